The conversation screen always lists a thread's messages in the single order the search model hands back. In a long conversation, reaching the messages at the other end means scrolling through the whole thread. Readers should be able to flip the display order from the screen's overflow menu, with a tick showing which order is active. The choice should survive rotation and other recreation. Flipping must only change what this screen shows, never the model's own list, so the search screen and later visits are unaffected.

Today onCreate finds the running SmsActivity through EventBusManager, asks its SmsSearchModel for the section named by the "sectionId" extra, and stores `presenter.getSectionBeans(section)` in a local `messages`. It hands that list to an anonymous `RecyclerView.Adapter` that binds body, address and formatted date. The header comment says the list is read once and the adapter is never notified of changes. So whatever order `getSectionBeans` returns is the only order the reader ever gets. The only menu handling is the up arrow in `onOptionsItemSelected`.

The gap is plain. A thread of a few hundred messages opens at one end, and the other end sits far down the list. An order toggle is the feature that fits this screen's one job, showing one conversation. It needs no layout or resource changes, because a menu item can be added in code with `Menu.add`.

The first question is what list gets reversed. The list from `getSectionBeans` belongs to the model, and it is probably the same object the search screen or a later visit reads. Calling `Collections.reverse` on it would leak this screen's display choice into other places. So I copy it into a new `ArrayList` and reverse only the copy. That copy becomes a field, `messages`, because the menu handler has to reach it. The anonymous adapter already reads `messages.get(position)` and `messages.size()`, and those now resolve to the field without any other change. `section` stays a local and remains effectively final, so the date binding is untouched.

The adapter and the `RecyclerView` also become fields. After flipping, the handler calls `adapter.notifyDataSetChanged()` and `list.scrollToPosition(0)`. Without the notify, the old order would stay on screen, since the RecyclerView keeps the views it has already bound. Without the scroll, the reader would stay at whatever scroll offset they had, which defeats the point of bringing the other end into view. A full data-set change is acceptable here because every position moves when the list is reversed. Per-item move notifications would be pointless work.

For the menu I override `onCreateOptionsMenu` and add one checkable item with the id `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which the existing branch in `onOptionsItemSelected` checks. The item's checked state is set from the `reversed` flag, so it is correct when the menu is first built, including after recreation. In `onOptionsItemSelected` a new branch sits after the home branch. It flips the flag, updates the tick, reverses the copy, notifies and scrolls, then returns true. Everything else still falls through to `super.onOptionsItemSelected(item)`, and the home branch before it keeps the up arrow finishing the activity as before.

An alternative the code hints at is `LinearLayoutManager`'s reverse-layout option. That option changes more than the order. It anchors the list at the bottom and turns scrolling direction around, which feels different from simply reading the thread the other way. It would also need the layout manager kept as a field. Reversing the data keeps the layout behaviour identical to today, and only the sequence changes.

State across recreation is the main edge case. After a rotation, onCreate runs again and fetches a fresh list from the model in model order. So the flag alone is not enough: it must be restored from the Bundle and applied to the freshly copied list before the adapter is created. I save it in `onSaveInstanceState` under a private key. In onCreate I read it only when `savedInstanceState` is non-null, and a first launch defaults to false, which gives today's order. The section lookup, the title and the EventBusManager dependency stay exactly as they are. I do not persist the choice beyond the activity's saved state, because nothing else on this screen is persisted.

As an example, say the model returns three messages A, B, C. Under the present code the screen shows A, B, C and nothing can change that. Under the new code it opens with A, B, C and the menu item unticked. Tapping the item shows C, B, A, scrolled to C, with the tick set. Rotating re-fetches A, B, C, reads true from the Bundle and shows C, B, A again, and the rebuilt menu shows the tick. A second tap returns to A, B, C. Throughout, the model's own list still reads A, B, C. An empty section shows an empty list either way: reversing an empty copy does nothing, and scrolling to position 0 on an empty RecyclerView is harmless.

The header comment now says the adapter is never notified, which becomes false. I rewrite it to say the list is still read once but an overflow item reverses the shown order and the choice survives recreation. The class javadoc still holds. Callers only start this activity by intent with the "sectionId" extra, and a test checks the component class name. Neither depends on anything that changes here.

A test should pin down four things. With no saved state, the adapter binds the messages in model order. Selecting the menu item reverses the bound order and leaves `getSectionBeans` returning the original order. Recreating the activity after a toggle keeps the reversed order and the checked item. Selecting `android.R.id.home` still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows one SMS conversation without running a search of its own. It fetches the running
  * SmsActivity from EventBusManager by class name, then asks that screen's SmsSearchModel for the
  * section matching the "sectionId" extra and for that section's messages, and lists them in a
- * RecyclerView. The list is read once in onCreate, and the adapter is never notified of changes.
- * The action bar's up arrow finishes the activity.
+ * RecyclerView. The list is read once in onCreate; an overflow menu item reverses the order in
+ * which it is shown, and that choice survives recreation. The action bar's up arrow finishes the
+ * activity.
  */
 package com.solrenia.seach.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 
 import common.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import search.SmsSearchModel;
@@ -34,6 +38,17 @@
  * found by the running SmsActivity.
  */
 public class SmsDetailedActivity extends AppCompatActivity {
+
+    /** Key under which the chosen display order is kept across recreation. */
+    private static final String STATE_REVERSED = "reversed";
+    /** Menu id of the overflow item that flips the display order. */
+    private static final int MENU_REVERSE = Menu.FIRST;
+
+    /** Whether the messages are shown in the opposite of the order the model returns. */
+    private boolean reversed;
+    private List<Bean> messages;
+    private RecyclerView list;
+    private RecyclerView.Adapter<SmsViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,16 @@
         SMSection section = presenter.getSection(getIntent().getLongExtra("sectionId", -1));
         // The title shows the conversation's address.
         setTitle(section.address);
-        List<Bean> messages = presenter.getSectionBeans(section);
+        // Copied so that reversing the display order never touches the model's own list.
+        messages = new ArrayList<>(presenter.getSectionBeans(section));
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        if (reversed) {
+            Collections.reverse(messages);
+        }
 
-        RecyclerView list = findViewById(R.id.sms_list);
+        list = findViewById(R.id.sms_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<SmsViewHolder>() {
+        adapter = new RecyclerView.Adapter<SmsViewHolder>() {
             @NonNull
             @Override
             public SmsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +98,17 @@
             public int getItemCount() {
                 return messages.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item; its tick mirrors the current order.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +119,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            Collections.reverse(messages);
+            adapter.notifyDataSetChanged();
+            // Bring the message that is now first into view.
+            list.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
